The follow-relation bean loses the difference between a text value that was never provided and one that is genuinely empty. Its String setters turn null into "", so the field no longer shows that the value was missing, and a record filled through setters behaves differently from one whose public fields were written directly, where null survives. Callers going through the getters also cannot tell the two cases apart. Setters should keep null as given. Getters should still never return null. Callers need a way to ask whether each text value was actually provided.

The class stores one follow relation: ids, names, avatars and personal signatures for the follower and the followed object, plus the relation's own id, type, creation time and a followed flag. The String getters all map null to "", which is a sensible display contract: a list row can bind the name or signature without a null check. The String setters do the same mapping on the way in, and the header comment says so. The comment inside setCreateTime even says what that costs: after setCreateTime(null), createTime holds "" and nothing shows that the value was missing.

That cost is the defect. The fields are public. The records list in the response bean is probably filled by a JSON mapper that writes those fields directly, so a missing key leaves the field null. A record built or patched through the setters ends up with "" instead. The same missing value therefore shows up in two ways depending on how the object was filled. Code that reads the raw fields, as the fans adapter does with followerAvatar, followerName, followerPersonalSignature and createTime, sees null in one case and "" in the other. Code that goes through the getters sees "" in both cases, and also "" for a value the server really sent as empty. Nobody can ask the object whether a name, avatar or signature was ever provided.

Two concrete inputs show the gap. Today setFollowerName(null) leaves followerName as "" and getFollowerName() returns "". setFollowerName("") gives exactly the same two results, so the two cases cannot be told apart. A record whose followerName key was absent in the response holds null in the field while getFollowerName() still returns "". After the fix, setFollowerName(null) leaves the field null, getFollowerName() still returns "", and the new presence check for the follower name returns false. setFollowerName("") leaves "", the getter returns "", and the check returns true. The record with the absent key now matches the setter case exactly: field null, getter "", check false.

The fix has two halves. First, the seven String setters (createTime, followerAvatar, followerName, followerPersonalSignature, objectAvatar, objectName, objectPersonalSignature) store what they are given, null included. The field then reflects the data as it arrived, the same way a direct field write already does. Second, for each of those seven values I add a small method that returns whether the field is non-null. The getters keep their "" mapping, so the display contract the header promises for accessor callers stays intact. The presence methods give accessor callers the one bit of information the getters deliberately hide.

I name them hasCreateTime, hasFollowerName and so on, and avoid an is prefix. A bean introspector or a serializer that walks getters would treat isCreateTimeSet() as a boolean property named createTimeSet. That could add a key to anything the bean is written out as. A has prefix is not a bean accessor pattern, so the set of properties the class exposes stays exactly as it is. The field names and types do not change either, so whatever format the server sends or anything saved from these objects still maps the same way.

I considered the alternative the code itself hints at: leave the setters alone and only add presence methods. That does not work. After setCreateTime(null) the field already holds "", so a check for null would wrongly say the value was provided. The setter normalization is the thing that destroys the information, so it has to go. Going the other way, making the fields private to force everyone through the normalizing accessors, would break the adapter and the screen test that read followerName and the other fields directly. That is outside what this fix should touch.

I also looked at followed, whose field comment notes the same kind of problem: a never-set flag reads the same as an explicit false. Fixing that would mean changing a public primitive field to a wrapper type. Any code that reads the field directly in a boolean context would risk unboxing a null. The flag is also what the item listener uses to decide between follow and unfollow, and what the screen test waits on. So I leave followed and its comment as they are. The comment stays accurate.

Who notices the change? Only a caller that passes null to one of the String setters and then reads the public field directly, which now gets null instead of "". The callers I know of call setFollowed, read the fields, or use getFollowerId, getType and isFollowed. None of them passes null text through a setter, so their behaviour is unchanged. Callers using the String getters see exactly what they saw before. The int setters and getters, setFollowed and isFollowed are not touched.

Two comments become false and need mending. The header currently says every String setter stores "" for null and that a field may hold null only when written directly. It has to say instead that setters keep what they are given, that getters still never return null, and that the new methods tell whether a text value is present. The example comment inside setCreateTime describes the old loss. It should now say that the field stays null, that the presence check shows the value was missing, and that getCreateTime() still returns "".

Edge cases are few. A whitespace-only string counts as present. This bean has never trimmed anything, and deciding that blank means missing belongs to the display layer, not to a data holder. An empty string counts as present too, which is the whole point of the distinction. The presence checks read the field at call time, so they reflect later direct writes as well as setter calls. There is no hidden flag that could drift out of step with the field.

A test should cover the following. For each String property, calling the setter with null leaves the public field null, the getter returns "", and the presence check returns false. Calling the setter with "" leaves "", the getter returns "", and the check returns true. Calling it with a real value such as a name gives back that value from both the field and the getter, and the check returns true. A freshly constructed Fans should report false from every presence check and "" from every String getter. A record built from a response that omits a key should report the same for that key.

Everything stays within the file's own style. The methods are plain public one-liners next to the getters, with short Javadoc. No imports or helpers are needed, and the seven setters return to a single assignment each.

@@ -1,11 +1,12 @@
 /*
  * Holds one follow relation between two users as plain data. The follower side and the followed
  * object side each carry an id, name, avatar and personal signature, alongside the relation's own
- * id, type, creation time and a followed flag. Every String getter turns null into an empty string
- * and every String setter stores an empty string for null, so callers going through the accessors
- * never see null text. The fields are public, so code that writes them directly skips that step
- * and a field itself may still hold null; the int and boolean fields read 0 and false when never
- * set.
+ * id, type, creation time and a followed flag. Every String getter turns null into an empty string,
+ * so callers going through the getters never see null text. The String setters store what they are
+ * given, null included, so a text value that was never provided stays null in its field whether it
+ * arrived through a setter or was written to the public field directly. The has methods report
+ * whether a text value is present, which the getters alone cannot tell apart from an empty one. The
+ * int and boolean fields read 0 and false when never set.
  */
 package hk.teltafen.education.http.bean;
 
@@ -78,10 +79,45 @@
         return followed;
     }
 
+    /** Whether a creation time was provided; an empty string counts as provided. */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /** Whether a follower avatar was provided; an empty string counts as provided. */
+    public boolean hasFollowerAvatar() {
+        return followerAvatar != null;
+    }
+
+    /** Whether a follower name was provided; an empty string counts as provided. */
+    public boolean hasFollowerName() {
+        return followerName != null;
+    }
+
+    /** Whether a follower signature was provided; an empty string counts as provided. */
+    public boolean hasFollowerPersonalSignature() {
+        return followerPersonalSignature != null;
+    }
+
+    /** Whether an object avatar was provided; an empty string counts as provided. */
+    public boolean hasObjectAvatar() {
+        return objectAvatar != null;
+    }
+
+    /** Whether an object name was provided; an empty string counts as provided. */
+    public boolean hasObjectName() {
+        return objectName != null;
+    }
+
+    /** Whether an object signature was provided; an empty string counts as provided. */
+    public boolean hasObjectPersonalSignature() {
+        return objectPersonalSignature != null;
+    }
+
     public void setCreateTime(String createTime) {
-        // Example: setCreateTime(null) leaves createTime as "", so the field no longer shows that
-        // the value was missing.
-        this.createTime = createTime == null ? "" : createTime;
+        // Example: setCreateTime(null) leaves createTime as null, so the field and hasCreateTime()
+        // still show that the value was missing while getCreateTime() returns "".
+        this.createTime = createTime;
     }
 
     public void setFollowed(boolean followed) {
@@ -89,7 +125,7 @@
     }
 
     public void setFollowerAvatar(String followerAvatar) {
-        this.followerAvatar = followerAvatar == null ? "" : followerAvatar;
+        this.followerAvatar = followerAvatar;
     }
 
     public void setFollowerId(int followerId) {
@@ -97,11 +133,11 @@
     }
 
     public void setFollowerName(String followerName) {
-        this.followerName = followerName == null ? "" : followerName;
+        this.followerName = followerName;
     }
 
     public void setFollowerPersonalSignature(String followerPersonalSignature) {
-        this.followerPersonalSignature = followerPersonalSignature == null ? "" : followerPersonalSignature;
+        this.followerPersonalSignature = followerPersonalSignature;
     }
 
     public void setId(int id) {
@@ -109,7 +145,7 @@
     }
 
     public void setObjectAvatar(String objectAvatar) {
-        this.objectAvatar = objectAvatar == null ? "" : objectAvatar;
+        this.objectAvatar = objectAvatar;
     }
 
     public void setObjectId(int objectId) {
@@ -117,11 +153,11 @@
     }
 
     public void setObjectName(String objectName) {
-        this.objectName = objectName == null ? "" : objectName;
+        this.objectName = objectName;
     }
 
     public void setObjectPersonalSignature(String objectPersonalSignature) {
-        this.objectPersonalSignature = objectPersonalSignature == null ? "" : objectPersonalSignature;
+        this.objectPersonalSignature = objectPersonalSignature;
     }
 
     public void setType(int type) {
